Messages that Unity hands to the lobby socket are lost whenever the socket is not ready. If the connection has dropped, the adapter starts a reconnect but throws the message away. If the socket has not connected yet, the message is dropped with no trace at all. Requests made during a short network blip or while the app is starting therefore never reach the server.

Outgoing messages should instead be held while the socket is unavailable and sent, in order, right after the ready message on the next connect. Messages that have waited too long should be discarded rather than sent late. The number held should be bounded. Closing the socket should discard whatever is still waiting.

Today `onMessageReceivedFromSocket` has only two outcomes for an outgoing message. If `webSocket` is non-null and open, it calls `sendText`. If `webSocket` is non-null but closed, it calls `tryReconnect` and the message goes nowhere. There is a third case: when `webSocket` is still null, it neither sends nor reconnects. That field is assigned only in `onConnected` and in the adoption branch of `networkConnected`, so every message Unity sends before the first successful connect vanishes. `LobbySocketHandler` routes Unity's outgoing traffic through this method, so whatever the user triggers while the connection is down is silently lost. Unity waits for a reply that never comes.

The reconnect machinery itself is fine for this purpose. A drop goes through `onDisconnected` or `onError`, then `scheduleRetryConnectionOfWebSocket`, then `tryReconnect`, and finally `recreate().connect()`. `onConnected` then starts the heartbeat and sends the ready message. What is missing is a place to hold traffic across that gap and a point at which to release it. The natural point is immediately after `LobbySocketMsgSender.sendReadyMessage` in `onConnected`, because the server presumably expects the ready message first on a fresh connection.

I will keep a bounded FIFO of pending messages in an `ArrayDeque`. Each entry is a small private holder with the text and the time it was queued, and the queue is guarded by a dedicated lock object. I considered simply checking `isOpen()` and queuing when it is false, but that leaves a real ordering hole. The library reports the socket as open before our `onConnected` has run. A message arriving in that window would go out directly, ahead of the ready message and ahead of older queued messages. So I add a `readyForSending` flag that is set only at the end of the flush in `onConnected`, under the same lock. Direct sends happen only when the flag is set and the socket is open. Everything else is queued.

The flag has to drop whenever the socket stops being usable. `onDisconnected` clears it first thing. `onError` clears it after the buffer-overflow early return, next to where it cancels the heartbeat. That return treats the socket as still alive: the heartbeat keeps running and no retry is scheduled, so leaving sending enabled there matches that path. `closeSocket` clears the flag and discards the queue. After `closeSocket` the listeners are gone, so no `onConnected` will ever flush again, and holding messages would only leak them. `LobbySocketHandler` calls `closeSocket` on teardown, so this is where discarding belongs.

The lock also closes a second race. Without it, Unity's thread could see the socket closed and decide to queue. Meanwhile the socket thread could run the flush. The message would then land in the queue just after the flush and sit there until the next reconnect. Because the check-and-queue and the flush-and-set-ready both hold `pendingLock`, one of them fully precedes the other. `tryReconnect` is called after the lock is released. With a closed socket it may call `recreate().connect()` on the same thread, and onConnected would then run and take the lock. Java monitors are reentrant, so this would not deadlock even inside the lock. Still, keeping a network connect out of a critical section that Unity's thread contends on is the safer shape. The method captures the socket to reconnect inside the lock and acts on it afterwards.

Holding messages indefinitely is not acceptable. A request made two minutes ago, while the device was offline, could act on state the user no longer sees if it is replayed on reconnect. So entries older than a fixed maximum age, 30 * 1000 ms, are dropped from the front of the queue both when a new message is queued and at flush time. Entries are appended in arrival order, so the front is always the oldest and pruning can stop at the first fresh one. Ages are measured with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and is not affected by wall-clock changes. `System.currentTimeMillis` could jump and either expire everything or nothing. `SystemClock` needs one new Android import.

The queue is also capped at 50 entries. When it is full the oldest entry is evicted before the new one is appended, so the most recent intent wins. Expirations and evictions are logged with `Log.w` and a short Crashlytics line. This follows how the file already records unexpected conditions. The Crashlytics text carries counts only, not message bodies.

I deliberately leave alone the call to `processTicketData` on the outgoing text at the end of `onMessageReceivedFromSocket`. It runs at the moment Unity hands over the message, exactly as it does now, whether the message is sent or queued. I am not replaying it at flush time. Doing so would run it twice for the same message and change what events are published and when.

A null message is not queued, because `queuePendingMessage` returns before creating an entry for it. The method then carries on to the JSON parse exactly as before. A null already ends in the same exception there today, so nothing new happens for null input.

Two examples make the difference concrete. First, the socket drops and `onDisconnected` fires. One second later Unity sends a request M. Today `webSocket` is non-null and closed, so `tryReconnect` runs and M is lost. Under the new lines `readyForSending` is false, so M is queued with its timestamp and `tryReconnect` is still started. Once a connect succeeds, whether from that attempt or from the retry the disconnect scheduled `timeForRetryOnSocketErrorInMS` later, `onConnected` starts the heartbeat, sends the ready message and then sends M. Second, the device goes offline and M is queued at time 0. `networkConnected` only arrives at 45 seconds, and the connect follows. At flush, 45000 - 0 exceeds 30000, so M is dropped and counted as expired. The flush logs "sent = 0 expired = 1" and direct sending resumes.

The startup case also improves. A message sent before the first connect now waits in the queue instead of being dropped. No reconnect is triggered for it, because there is no socket to recreate. The first `onConnected`, driven by whoever opened the socket with this adapter as listener, flushes it.

The explanatory comments need to stay true. The class header gains a sentence about queuing. The javadoc on `onMessageReceivedFromSocket` currently says the message "is not sent", and that becomes false. The `onConnected` javadoc must mention the flush and its place after the ready message. The `closeSocket` javadoc must say pending messages are discarded. Nothing public changes signature. `LobbySocketHandler` keeps calling the constructor, `onMessageReceivedFromSocket`, `closeSocket` and `unRegisterReceiver` exactly as now. The wire format is untouched: queued messages are sent verbatim with `sendText`.

A test should check several things. First, a message sent while `webSocket` is null, and one sent after `onDisconnected`, are both written after the ready message once `onConnected` runs, in arrival order. Second, a message older than the maximum age at flush time is not written. Third, the 51st queued message evicts the first. Fourth, `closeSocket` followed by `onConnected` on a fresh adapter writes nothing stale. Fifth, a message arriving after `onConnected` goes out directly, with no queuing.

@@ -5,13 +5,16 @@
  * failure events on RxBus. onConnected starts a heartbeat timer and sends the ready message.
  * onDisconnected and onError stop the heartbeat and schedule a reconnect. The connectivity
  * callbacks decide whether tryReconnect may actually connect, and closeSocket cancels both timers
- * and detaches this listener before disconnecting.
+ * and detaches this listener before disconnecting. Outgoing messages from Unity that arrive while
+ * the socket is not ready are queued, bounded in count and age, and sent after the ready message
+ * on the next connect.
  */
 package bralanor.lobbysocket;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import apps.rummycircle.com.mobilerummy.UnityActivity;
@@ -51,6 +54,7 @@
 
 import java.io.IOException;
 import java.nio.BufferOverflowException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -115,6 +119,31 @@
     private boolean isDisconnectedLaunch = false;
 
     private Gson gson;
+
+    /**
+     * Longest time, in ms, an outgoing message may wait for the socket. Older messages are dropped
+     * instead of being sent late, since a request held that long could act on state the user no
+     * longer sees.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 30 * 1000;
+
+    /**
+     * Upper bound on queued outgoing messages. When it is reached the oldest one is dropped.
+     */
+    private static final int PENDING_MESSAGE_LIMIT = 50;
+
+    /**
+     * Outgoing messages that arrived while the socket was not ready, oldest first. Guarded by
+     * pendingLock together with readyForSending.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from the end of onConnected until the socket drops or is closed. Messages are sent
+     * directly only while it is set, so nothing overtakes the ready message or older queued ones.
+     */
+    private boolean readyForSending = false;
 
 
 
@@ -165,18 +194,29 @@
 
 
     /**
-     * Sends the message if the socket is open. Otherwise it starts a reconnect, and this message
-     * is not sent. In both cases the same text is also parsed and run through processTicketData as
-     * if it were a server response; text that is not JSON is only logged.
+     * Sends the message directly once onConnected has finished on an open socket. Otherwise the
+     * message is queued, a reconnect is started if the socket exists but is closed, and the queue
+     * is sent after the ready message on the next connect. In every case the same text is also
+     * parsed and run through processTicketData as if it were a server response; text that is not
+     * JSON is only logged.
      */
     public void onMessageReceivedFromSocket(String message){
 
-        if(webSocket!=null){
-            if(webSocket.isOpen()){
+        WebSocket socketToReconnect = null;
+        synchronized (pendingLock) {
+            if(readyForSending && webSocket!=null && webSocket.isOpen()){
                 webSocket.sendText(message);
             }else{
-                tryReconnect(webSocket);
-            }
+                queuePendingMessage(message);
+                if(webSocket!=null && !webSocket.isOpen()){
+                    socketToReconnect = webSocket;
+                }
+            }
+        }
+        // tryReconnect may connect on this thread and run onConnected, so it is called outside
+        // the lock.
+        if(socketToReconnect!=null){
+            tryReconnect(socketToReconnect);
         }
         Log.d("LobbySocket","Message Recieved " + message  );
 
@@ -422,9 +462,75 @@
 
 
     /**
+     * Adds a message to the pending queue after dropping expired entries, and drops the oldest
+     * entry when the queue is full. Null messages are not queued. Must be called with pendingLock
+     * held.
+     */
+    private void queuePendingMessage(String message) {
+        if(message == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredPendingMessages(now);
+        if(pendingMessages.size() >= PENDING_MESSAGE_LIMIT) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.w("LobbySocket","Pending queue full, dropping " + dropped.text);
+            FirebaseCrashlytics.getInstance().log("LobbySocket::pending queue full, dropped oldest message");
+        }
+        pendingMessages.addLast(new PendingMessage(message, now));
+        Log.d("LobbySocket","Queued message while socket not ready, pending = " + pendingMessages.size());
+    }
+
+    /**
+     * Removes queued messages older than PENDING_MESSAGE_MAX_AGE_MS from the front of the queue
+     * and returns how many were dropped. Entries are kept in arrival order, so pruning stops at
+     * the first fresh one. Must be called with pendingLock held.
+     */
+    private int dropExpiredPendingMessages(long now) {
+        int expired = 0;
+        while(!pendingMessages.isEmpty() && now - pendingMessages.peekFirst().queuedAtMs > PENDING_MESSAGE_MAX_AGE_MS) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.w("LobbySocket","Dropping expired message " + dropped.text);
+            expired++;
+        }
+        if(expired > 0) {
+            FirebaseCrashlytics.getInstance().log("LobbySocket::dropped " + expired + " expired pending messages");
+        }
+        return expired;
+    }
+
+    /**
+     * Sends the queued messages that have not expired on the given socket, in arrival order, and
+     * then allows direct sends. Runs under pendingLock so no message can slip in between.
+     */
+    private void flushPendingMessages(WebSocket websocket) {
+        synchronized (pendingLock) {
+            int expired = dropExpiredPendingMessages(SystemClock.elapsedRealtime());
+            int sent = 0;
+            while(!pendingMessages.isEmpty()) {
+                websocket.sendText(pendingMessages.pollFirst().text);
+                sent++;
+            }
+            Log.i("LobbySocket","Flushed pending messages, sent = " + sent + " expired = " + expired);
+            readyForSending = true;
+        }
+    }
+
+    /**
+     * Stops direct sends, so later outgoing messages are queued until the next onConnected.
+     */
+    private void markNotReadyForSending() {
+        synchronized (pendingLock) {
+            readyForSending = false;
+        }
+    }
+
+    /**
      * Clears isDisconnectedLaunch and keeps this socket. The first heartbeat fires immediately,
      * then every heartBeatInterval. The ready message uses the constructor's userid and sessionId.
-     * The socket is handed to RoyalEntryCloudDataStore, and Unity is notified last.
+     * Messages queued while the socket was not ready follow the ready message, and direct sends
+     * resume after them. The socket is handed to RoyalEntryCloudDataStore, and Unity is notified
+     * last.
      */
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
@@ -435,6 +541,7 @@
         heartbeatTimer = new Timer();
         heartbeatTimer.scheduleAtFixedRate(new LobbySocketHeartBeat(websocket),0,heartBeatInterval);
         LobbySocketMsgSender.sendReadyMessage(userid,sessionId,websocket);
+        flushPendingMessages(websocket);
         RoyalEntryCloudDataStore.setWebsocket(webSocket);
         UnityActivity.SendMessageToUnity("NetworkBridge","OnLobbySocketConnected","");
     }
@@ -443,6 +550,7 @@
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame
             clientCloseFrame, boolean closedByServer) throws Exception {
         Log.i("LobbySocket","Socket Disconnected ");
+        markNotReadyForSending();
         // The status stays STATUS_AWAITING until a later mid 2 or mid 63 frame sets it again.
         NativeUtil.getInstance().setRoyalEntryStatus(RoyalEntryEligibilityStatus.STATUS_AWAITING);
         heartbeatTimer.cancel();
@@ -466,6 +574,7 @@
             Log.i("LobbySocket", "Socket onSocialLoginError buffer overfllow returning");
             return;
         }
+        markNotReadyForSending();
         if(heartbeatTimer!=null) {
             heartbeatTimer.cancel();
             heartbeatTimer.purge();
@@ -529,6 +638,7 @@
     /**
      * Resets the status to STATUS_AWAITING and stops both timers. Listeners are cleared before
      * disconnecting, so this adapter gets no onDisconnected callback and schedules no reconnect.
+     * Pending outgoing messages are discarded, since no later onConnected will send them.
      */
     public void closeSocket(){
         NativeUtil.getInstance().setRoyalEntryStatus(RoyalEntryEligibilityStatus.STATUS_AWAITING);
@@ -541,6 +651,13 @@
             socketConnectionRetryTimer.cancel();
             socketConnectionRetryTimer.purge();
         }
+        synchronized (pendingLock) {
+            readyForSending = false;
+            if(!pendingMessages.isEmpty()) {
+                Log.i("LobbySocket","Discarding " + pendingMessages.size() + " pending messages on close");
+                pendingMessages.clear();
+            }
+        }
         if(webSocket!=null) {
             webSocket.clearListeners();
             webSocket.disconnect();
@@ -548,4 +665,17 @@
 
     }
 
+    /**
+     * An outgoing message waiting for the socket, with the elapsedRealtime at which it was queued.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final long queuedAtMs;
+
+        PendingMessage(String text, long queuedAtMs) {
+            this.text = text;
+            this.queuedAtMs = queuedAtMs;
+        }
+    }
+
 }
